Stored procedure bodies are cut at every semicolon, so a semicolon inside a quoted value, a comment or a trigger body breaks a statement in two. A select that follows a comment, or that begins with a WITH clause, is run as a write and never yields a cursor. Procedures should run statement by statement the way SQLite itself reads them, and every such select should return its rows. Blank or comment-only parts should no longer be executed or counted in the positions given to result callbacks. Ordinary procedures must behave as they do today.

The weak point is how excuteProcedure turns a procedure body into statements. It trims the body, calls split(";") and runs each piece in turn. The comment above that line already admits that a semicolon inside a string literal or trigger body cuts a statement in two. Each piece then goes one of two ways: if its lower-cased, trimmed text starts with "select" it is run for a cursor, otherwise it goes to execSQL as a write.

Both decisions look at raw text where SQLite looks at tokens. A semicolon ends a statement only outside quotes and comments, and inside a CREATE TRIGGER it ends the statement only after the closing END. A statement is a query because of its main verb, and that verb is not always the first thing in the text. Procedure authors write against SQLite's rules, so whatever splits the file ought to follow them.

Take the body insert into Note(Body) values('a;b'); select * from Note. Today split gives three pieces: insert into Note(Body) values('a, then b'), then the select. The first two are not valid SQL, and they are counted as writes 1 and 2. With token-aware splitting there are two statements: the whole insert, counted as write 1, and the select, which gives the only cursor.

A second input is a comment line, -- newest first, followed on the next line by select Id from Note. Today the trimmed text starts with two dashes, so startsWith fails and the select is handed to execSQL, which Android documents as unsuitable for statements that return data. No cursor joins listCursors. Under the new check the comment is skipped, the first real token is select, and the statement goes to excuteCursor like any other query.

This matters beyond the one method. excuteDataSet compares the number of cursors with the number of classes, so a select that is missed makes a correct procedure look mismatched. The program builds several data access objects with this class, for its main data and for separate logs, so the rule for reading a body belongs here and not in how each procedure happens to be written.

I considered a cleverer regular expression for split, for example one that ignores semicolons between single quotes. It could cover plain literals, but comments containing an apostrophe, bracketed names and trigger bodies would each need another exception, and the pattern would soon be unreadable. It would also do nothing for recognising a select. A small scanner serves both needs with one set of rules, so splitting and classification cannot disagree about what a comment or a quoted value is.

The scanner only needs to know where a token ends. Line comments run to the line break, block comments to their closing mark, quoted text to its closing quote, bracketed names to the closing bracket, words to the first character that is not a letter, digit or underscore, and anything else is one character. A doubled quote such as 'it''s' needs no special case: it reads as two quoted tokens side by side, and a semicolon in either half is still protected. An unclosed quote or block comment simply runs to the end of the body, as it does in SQLite.

For triggers I first think of counting BEGIN, CASE and END as nesting. SQLite allows some of those words as plain names, though, so a column called end would upset the count. A safer sign is the sequence semicolon, END, semicolon. The END of a CASE expression never comes directly after a semicolon, so it is not mistaken for the end of the trigger. The rule applies only when the statement opens with create trigger, with temp or temporary allowed between. A body that uses a bare begin; and end; around its writes is therefore still split at those semicolons.

For WITH I need the main verb after the table expressions. Searching for the first select anywhere would be wrong, because the expressions contain selects themselves. At parenthesis depth zero, the main verb is the first token that follows a closing parenthesis and is neither as nor a comma. So with t(a) as (select 1) select a from t is a query, while with t as (select 1) insert into Note select * from t is still a write. Only the WITH form needs this walk; in every other case the first token decides.

Parts that hold nothing but blanks or comments need a decision. Today they reach execSQL and take up a position, so a trailing comment after the last semicolon counts as a write. I skip them. Callers will notice that: a result callback no longer hears about such a part, and later writes move down by one position. A completely blank body runs nothing at all. That is closer to what the position is said to mean, a count of non-select statements starting at 1, and position 0 keeps its meaning as the failure signal.

Ordinary bodies keep their text exactly. I take each statement as an untrimmed slice without its closing semicolon, which is what split produced. The parameter lookup still receives that slice, so select Id from Note where Id = @Id; update Note set Seen = 1 gives the same two strings, the same cursor and the same position 1 as now. Where a statement used to be cut, the lookup now sees all of it, which is the point of the change. Whether getParameterName ignores an at sign inside a literal or comment still has to be checked; I leave that helper's rules alone.

One assumption deserves a check. A line comment ends at a line break, so the body must still contain its line breaks when it arrives here. The asset reader probably keeps them. If it joined lines with spaces, a line comment would swallow the rest of the body, whereas today the next semicolon happens to limit the damage. A test that loads a commented procedure through the real reader would settle it.

The descriptions around the cursor methods speak only of selects, so I make clear that commented and WITH selects count too. The comment warning about semicolons in literals becomes false and has to be replaced. Keeping the splitter as a protected method beside the other protected steps also lets a test in the same package reach it on an instance.

Tests should pin the splitter with a quoted semicolon, a doubled quote, semicolons and an apostrophe inside both kinds of comment, a bracketed name, and a trigger with two inner statements and a CASE followed by another statement. They should also cover empty parts between semicolons and a body with no final semicolon. For classification, the cases are a plain select in mixed case, a commented select, a WITH ending in select and a WITH ending in insert. A final test should run a write, a comment-only part and another write with a callback, and expect positions 1 and 2.

@@ -18,6 +18,8 @@
 
 public class SQLiteDAL implements IDAL {
 	private String SELECT = "select";
+	private static final String WITH = "with";
+	private static final String STATEMENT_END = ";";
 	private Context context;
 	private String urlDatabase;
 	protected String schema;
@@ -78,14 +80,15 @@
 	}
 
 	/**
-	 * Thực thi câu lệnh select và trả về cursor.
+	 * Thực thi câu lệnh select (kể cả with ... select) và trả về cursor.
 	 */
 	protected Cursor excuteCursor(String query, SQLiteDatabase db, String[] objParam) {
 		return db.rawQuery(query, objParam);
 	}
 
 	/**
-	 * Thực thi procedure và trả về cursor của câu select đầu tiên.
+	 * Thực thi procedure và trả về cursor của câu select đầu tiên,
+	 * kể cả select có chú thích phía trước hoặc bắt đầu bằng with.
 	 */
 	@Override
 	public Cursor excuteCursor(String nameProc, List<String> listPatameters, IParserCursor parserCursor) throws Exception {
@@ -114,6 +117,7 @@
 	@Override
 	public HashMap<String, Object> excuteDataSet(String nameProc, List<String> listPatameters, List<Class<?>> classes) throws Exception{
 		List<Cursor> listCursor = excuteListCursor(nameProc, listPatameters, null);
+		// A select counts whether it is plain, preceded by comments or led by a WITH clause.
 		// The number of selects in the procedure must equal the number of classes; results are
 		// keyed by fully qualified class name, so two identical classes overwrite each other.
 		if(listCursor.size() != classes.size()){
@@ -265,7 +269,8 @@
 	 * procedure: Duyệt qua cursor để lấy dữ liệu.
 	 * @param nameProc : Tên procedure cần gọi thêm phần mở rộng như .select hoặc .insert
 	 * @param listPatameters : danh sách parameter đưa vào select
-	 * @return List<Cursor> Danh sách những select trong store procedure
+	 * @return List<Cursor> Danh sách những select trong store procedure,
+	 * kể cả select có chú thích phía trước hoặc bắt đầu bằng with
 	 * @throws Exception 
 	 */
 	@Override
@@ -369,6 +374,8 @@
 	
 	/**
 	 * 
+	 * Thực thi lần lượt từng câu lệnh trong nội dung procedure.
+	 * Dấu ';' trong chuỗi, chú thích hoặc thân trigger không kết thúc câu lệnh.
 	 * @param obj object chứa tên store
 	 * @param listPatameters danh sách tham số
 	 * @param parserCursor đối tượng parser cursor
@@ -392,15 +399,14 @@
 			db = baseDaoHelper.openDB(urlDatabase);
 
 			int position=0;
-			// The body is split on every ';', so a semicolon inside a string literal or trigger
-			// body would cut a statement in two; each piece starting with "select"
-			// (case-insensitive, after trimming) yields a cursor and everything else is executed
-			// as a non-query.
-			String[] lines = obj.getBody().trim().split(";");
-			for (int i = 0; i < lines.length; i++) {
-				String query = lines[i];
+			// The body is split only on semicolons that really end a statement; each statement
+			// whose main verb is select yields a cursor and everything else is executed as a
+			// non-query.
+			List<String> listStatements = splitStatements(obj.getBody().trim());
+			for (int i = 0; i < listStatements.size(); i++) {
+				String query = listStatements.get(i);
 				String[] objParam = baseDaoHelper.convertListParamToListString(baseDaoHelper.getParameterName(query, baseDaoHelper.getListSpace()), obj.getParameters(), obj);
-				if(query.toLowerCase().trim().startsWith(SELECT)){
+				if(isSelectStatement(query)){
 					Cursor cursor = excuteCursor(query, db, objParam);
 					listCursors.add(cursor);
 					
@@ -410,7 +416,7 @@
 				}else{
 					// Position counts only non-select statements and starts at 1, so callbacks see
 					// 1 for the first write; position 0 is reserved for the failure signal sent
-					// from excuteNonQuery.
+					// from excuteNonQuery. Blank or comment-only parts of the body are not counted.
 					position++;
 					execSQL(db,query, objParam,resultNonQuery, position);
 				}
@@ -458,6 +464,96 @@
 		
 	}
 	
+	/**
+	 * Tách nội dung procedure thành danh sách câu lệnh, bỏ qua phần chỉ có khoảng trắng hoặc chú thích.
+	 * @param body nội dung procedure
+	 * @return Danh sách câu lệnh, không gồm dấu ';' kết thúc
+	 */
+	protected List<String> splitStatements(String body) {
+		List<String> listStatements = new ArrayList<String>();
+		// Meaningful tokens of the statement being read; empty while only blanks and comments
+		// have been seen.
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int index = 0;
+		while (index < body.length()) {
+			int end = endOfToken(body, index);
+			if (!isIgnoredToken(body, index)) {
+				String token = body.substring(index, end);
+				if (token.equals(STATEMENT_END) && isCompleteStatement(tokens)) {
+					if (!tokens.isEmpty()) {
+						listStatements.add(body.substring(start, index));
+					}
+					tokens.clear();
+					start = end;
+				} else {
+					tokens.add(token);
+				}
+			}
+			index = end;
+		}
+		// The last statement does not need a closing semicolon.
+		if (!tokens.isEmpty()) {
+			listStatements.add(body.substring(start));
+		}
+		return listStatements;
+	}
+
+	/**
+	 * Kiểm tra câu lệnh có trả về dữ liệu bằng select không.
+	 * @param statement câu lệnh, có thể có chú thích phía trước
+	 * @return true nếu là select hoặc with ... select
+	 */
+	protected boolean isSelectStatement(String statement) {
+		List<String> tokens = getTokens(statement);
+		if (tokens.isEmpty()) {
+			return false;
+		}
+		if (!WITH.equalsIgnoreCase(tokens.get(0))) {
+			return SELECT.equalsIgnoreCase(tokens.get(0));
+		}
+		// After WITH the main verb is the first token outside parentheses that follows a closing
+		// parenthesis and is neither AS (column list) nor a comma (next table expression).
+		int depth = 0;
+		for (int i = 1; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (depth == 0 && tokens.get(i - 1).equals(")") && !token.equals(",") && !token.equalsIgnoreCase("as")) {
+				return SELECT.equalsIgnoreCase(token);
+			}
+			if (token.equals("(")) {
+				depth++;
+			} else if (token.equals(")")) {
+				depth--;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kiểm tra dấu ';' tiếp theo có kết thúc câu lệnh không.
+	 */
+	private static boolean isCompleteStatement(List<String> tokens) {
+		if (!isCreateTrigger(tokens)) {
+			return true;
+		}
+		// A trigger is closed by END right after a semicolon; the END of a CASE expression never
+		// follows one.
+		int size = tokens.size();
+		return tokens.get(size - 1).equalsIgnoreCase("end") && tokens.get(size - 2).equals(STATEMENT_END);
+	}
+
+	/**
+	 * Kiểm tra câu lệnh có phải create [temp | temporary] trigger không.
+	 */
+	private static boolean isCreateTrigger(List<String> tokens) {
+		if (tokens.size() < 2 || !tokens.get(0).equalsIgnoreCase("create")) {
+			return false;
+		}
+		String second = tokens.get(1);
+		int position = second.equalsIgnoreCase("temp") || second.equalsIgnoreCase("temporary") ? 2 : 1;
+		return tokens.size() > position && tokens.get(position).equalsIgnoreCase("trigger");
+	}
+
 	public long getAffectedRowCount(SQLiteDatabase db) {
 		// Stays -1 when the count cannot be read.
 		long affectedRowCount = -1;
@@ -655,6 +751,69 @@
 	}
 
 	/**
+	 * Lấy danh sách token có nghĩa, bỏ qua khoảng trắng và chú thích.
+	 */
+	private static List<String> getTokens(String sql) {
+		List<String> tokens = new ArrayList<String>();
+		int index = 0;
+		while (index < sql.length()) {
+			int end = endOfToken(sql, index);
+			if (!isIgnoredToken(sql, index)) {
+				tokens.add(sql.substring(index, end));
+			}
+			index = end;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Kiểm tra token tại vị trí start là khoảng trắng hoặc chú thích.
+	 */
+	private static boolean isIgnoredToken(String sql, int start) {
+		return Character.isWhitespace(sql.charAt(start)) || sql.startsWith("--", start) || sql.startsWith("/*", start);
+	}
+
+	/**
+	 * Vị trí ngay sau token bắt đầu tại start.
+	 */
+	private static int endOfToken(String sql, int start) {
+		char first = sql.charAt(start);
+		if (sql.startsWith("--", start)) {
+			return endAfter(sql, "\n", start + 2);
+		}
+		if (sql.startsWith("/*", start)) {
+			return endAfter(sql, "*/", start + 2);
+		}
+		// A doubled quote inside a literal reads as two adjacent quoted tokens, which is enough
+		// to keep its semicolons protected.
+		if (first == '\'' || first == '"' || first == '`') {
+			return endAfter(sql, String.valueOf(first), start + 1);
+		}
+		if (first == '[') {
+			return endAfter(sql, "]", start + 1);
+		}
+		int end = start + 1;
+		if (isWordChar(first)) {
+			while (end < sql.length() && isWordChar(sql.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Vị trí ngay sau dấu kết thúc, hoặc cuối chuỗi nếu không tìm thấy.
+	 */
+	private static int endAfter(String sql, String mark, int from) {
+		int position = sql.indexOf(mark, from);
+		return position < 0 ? sql.length() : position + mark.length();
+	}
+
+	private static boolean isWordChar(char value) {
+		return Character.isLetterOrDigit(value) || value == '_';
+	}
+
+	/**
 	 * Ném lại ngoại lệ mà không cần khai báo throws.
 	 */
 	@SuppressWarnings("unchecked")
